Opening registration from an activity card leaves the card out of date. The presenter asks the activity view to open registration and keeps no record of it, so when the user comes back the screen cannot tell that the card may show data loaded before registering.

Give the screen a way to ask, on return, for the card to be refreshed if registration was opened since the last full load. It should report whether a refresh was started, and do nothing when there is no need. A refused refresh must stay due. Existing calls must keep their present results.

ActivityCardPresenter forwards its work to mDelegatePresenter, and skipActivityRegistrationActivity is the exception. It reads tid from mCardParams7DataBean, calls the view method of the same name and returns. Once that call is over, nothing in the presenter says that registration was ever opened. The card on screen still holds what was loaded before the user left, and that probably includes whatever it shows about the user's registration.

The cause is missing state, not a missing way to reload. clickRefresh already asks the delegate for a refresh and returns its Boolean. A screen could call it every time it resumes, but then it would also reload after the user had only looked at an image or a profile. What is missing is the knowledge that registration is the reason for the return, and the presenter is the right owner of that knowledge because the request to open registration passes through it.

I therefore keep one private Boolean, mRegistrationOpened, and add a public method, refreshAfterRegistration, for the screen to call when it comes to the front. If the mark is not set, the method returns false and does not touch the delegate. If it is set, the method goes through clickRefresh, so the user gets the same refresh as from the existing refresh action, and the result tells the screen whether one started.

I considered setting the mark in clickRegistrationOp, which sits right after clickRefresh. That method only forwards to the delegate, and the delegate decides what follows, so a tap there does not prove that registration was opened. skipActivityRegistrationActivity is the point where the view is actually asked to open it. I set the mark after the view call returns, so if the view throws, no refresh is left pending for a page that never appeared.

Clearing the mark needs more care. I read the Boolean from clickRefresh and doInitData as whether the load was accepted, which the names suggest but which still has to be checked against the delegate. On that reading, a false means the card is still stale, so the mark must survive it. A small helper, settleRegistrationMark, takes the delegate's result, clears the mark only when the result is true, and returns the same value. Both methods keep returning exactly what the delegate gives them.

The mark is also cleared by a refresh that does not come from the new method. If the user taps refresh, or the card is initialised again, the data is already newer than the visit to registration, and a second reload would only waste a request. That is why the helper sits in clickRefresh and doInitData and not in refreshAfterRegistration alone.

doLoadDataPullDown is the doubtful case. In a paged card a pull down may fetch an earlier page instead of reloading the whole card, and its name does not settle which. If I let it clear the mark and it turned out to load only a page, the pending refresh would be lost without any sign. If I leave it alone and it turned out to be a full reload, the cost is one extra refresh. I accept the second risk and say so in a comment on the method.

Take a bean whose tid is 1024 and a delegate whose clickRefresh returns true. Today skipActivityRegistrationActivity passes 1024 to the view and the presenter is then in the same state as before the call. With the new behaviour the view still receives 1024, and the mark becomes true. The first refreshAfterRegistration calls the delegate's clickRefresh once, clears the mark and returns true. A second call returns false and the delegate hears nothing.

Now let the delegate return false on the first attempt, for example because another load is running. refreshAfterRegistration returns false and the mark stays true. On the next return to the screen it tries again, and if the delegate then answers true, the mark is cleared. The screen cannot distinguish "nothing to do" from "refused" by the return value, but it does not need to, because the right reaction to both is to call again the next time it is shown.

onDestroy clears the mark before it forwards. The presenter's life ends there, and a pending refresh has no meaning for a screen that is going away. The order matters slightly: if the delegate's teardown leads back into the presenter, the mark is already gone and no refresh can start from it. The teardown call itself still reaches the delegate as it does now.

The constructor keeps its parameters, so CardDetailH5Activity, which builds the presenter from a context, a requester, itself as the view, the card parameters and a delegate, needs no change to compile. To benefit, it has to call refreshAfterRegistration when it resumes, and whether its mCardPresenter field is typed so that it can reach a method outside the card contract has to be checked. I do not add the method to the contract, because that would probably force every other presenter of that contract to implement something only activity cards need. Several comments also become inaccurate, namely the header's talk of one local method and the remark that doInitData only forwards, so I correct them together with the code.

Tests should use a fake delegate and a fake view. They should pin down that refreshAfterRegistration returns false and never calls the delegate before registration is opened, that it refreshes exactly once after it, and that a false from the delegate leaves the refresh due. They should also check that a true from a direct clickRefresh or from doInitData cancels it, that doLoadDataPullDown does not, that nothing is pending after onDestroy, and that clickRefresh and doInitData hand back the delegate's value in both the true and the false case.

@@ -1,11 +1,13 @@
 /*
  * Builds the presenter for an activity-type card detail screen by wrapping a delegate around
  * GeneralCardPresenter. The constructor gives the context, requester, view and card parameters to
- * the base class, and keeps a separate IActivityDelegatePresenter. Every member implemented here
+ * the base class, and keeps a separate IActivityDelegatePresenter. Every member overridden here
  * except skipActivityRegistrationActivity passes its arguments to that delegate unchanged and
  * returns the delegate's result unchanged. Loading, user clicks, replies, admin actions and
- * teardown therefore all run in the delegate. The one local method reads the topic id from the
- * card parameters and asks the activity view to open registration. Callers work against the card
+ * teardown therefore all run in the delegate. skipActivityRegistrationActivity reads the topic id
+ * from the card parameters and asks the activity view to open registration. The presenter also
+ * remembers that registration was opened, so that the screen can call refreshAfterRegistration
+ * when the user comes back and have a stale card refreshed. Callers work against the card
  * contract, while the shared behaviour sits in the single delegate object.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.activity
@@ -42,12 +44,21 @@
 ) : GeneralCardPresenter<ICardPresenter>(mContext, mRequester, mCardView, mCardParams7DataBean), ICardPresenter,
     IActivityDelegatePresenter {
     /**
-     * This is the only member that is not forwarded. It reads tid from the card parameters at call
-     * time and passes it to the activity view, so the id comes from whatever that bean holds when
-     * the user acts.
+     * True once the activity view has been asked to open registration, until the delegate accepts
+     * a refresh or a new initial load. While it is true, the card may show data from before the
+     * user registered.
+     */
+    private var mRegistrationOpened = false
+
+    /**
+     * This is the only override that is not forwarded. It reads tid from the card parameters at
+     * call time and passes it to the activity view, so the id comes from whatever that bean holds
+     * when the user acts. The mark is set after the view call, so a view that throws leaves no
+     * refresh pending.
      */
     override fun skipActivityRegistrationActivity() {
         mCardView.skipActivityRegistrationActivity(mCardParams7DataBean.tid)
+        mRegistrationOpened = true
     }
 
     override fun adminDeleteCard(hasReason: Boolean) {
@@ -181,10 +192,10 @@
     /**
      * Returns the delegate's Boolean as is, with no extra condition added here. The same holds for
      * doInitData, doLoadDataPullDown, doLoadDataPullUp and the other value-returning methods
-     * below.
+     * below. An accepted refresh also means that none is due after registration any more.
      */
     override fun clickRefresh(): Boolean {
-        return mDelegatePresenter.clickRefresh()
+        return settleRegistrationMark(mDelegatePresenter.clickRefresh())
     }
 
     override fun clickRegistrationOp() {
@@ -269,13 +280,18 @@
     }
 
     /**
-     * Because this override only forwards, any base-class loading code for this member runs only
-     * if the delegate itself reaches it.
+     * Because this override does not call the base class, any base-class loading code for this
+     * member runs only if the delegate itself reaches it. An accepted load settles the refresh
+     * due after registration, as in clickRefresh.
      */
     override fun doInitData(): Boolean {
-        return mDelegatePresenter.doInitData()
-    }
-
+        return settleRegistrationMark(mDelegatePresenter.doInitData())
+    }
+
+    /**
+     * A pull down may load only an earlier page, so it does not settle the refresh due after
+     * registration.
+     */
     override fun doLoadDataPullDown(): Boolean {
         return mDelegatePresenter.doLoadDataPullDown()
     }
@@ -322,9 +338,11 @@
 
     /**
      * Teardown here reaches only the delegate presenter; nothing in this method tells mRequester
-     * or mCardView, so their cleanup must be driven elsewhere.
+     * or mCardView, so their cleanup must be driven elsewhere. A refresh still due after
+     * registration is dropped first, because the screen that would show it is going away.
      */
     override fun onDestroy() {
+        mRegistrationOpened = false
         mDelegatePresenter.onDestroy()
     }
 
@@ -385,6 +403,30 @@
         mDelegatePresenter.postSuccessInitData2BindViewData(title, cardDetailDataBean)
     }
 
+    /**
+     * To be called by the screen when it comes back to the front. If registration was opened since
+     * the card was last refreshed or initialised, this runs the same refresh as clickRefresh and
+     * returns its result. Otherwise it returns false and does not touch the delegate. A refresh
+     * that the delegate refuses stays due, so the next call tries again.
+     */
+    fun refreshAfterRegistration(): Boolean {
+        if (!mRegistrationOpened) {
+            return false
+        }
+        return clickRefresh()
+    }
+
+    /**
+     * Clears the registration mark if the delegate accepted the load, and returns the delegate's
+     * result unchanged.
+     */
+    private fun settleRegistrationMark(accepted: Boolean): Boolean {
+        if (accepted) {
+            mRegistrationOpened = false
+        }
+        return accepted
+    }
+
     override fun resetCard(targetPage: Int) {
         mDelegatePresenter.resetCard(targetPage)
     }
